The error dialog's detail line comes out empty whenever the exception has no message of its own. This happens with a bare NullPointerException, or with an exception built with a null message around a cause that does have one. The HTML shows the detail label with nothing after it. In the copied plain text, the first stack-trace line runs straight on after the label.

For any exception, the detail line should always say something useful. It should use the nearest message in the cause chain, or the exception's class when there is none, and in the copied text it should end its own line.

Today `initHTMLPane` writes the detail label into both buffers. It then appends `exception.getMessage()` only when the exception is non-null and that message is non-null. The HTML gets the escaped message, and the plain text gets the message followed by a newline. When the message is null, nothing is appended at all. That includes the newline that would separate the label from the stack trace in `buff2`.

Take a `new NullPointerException()`. The HTML shows the detail label followed by nothing, and then the green trace. The plain text held in `errMessageForCopy` is the label immediately followed by "java.lang.NullPointerException", then "\n\tat …". The first trace line is glued onto the label, so the pasted report looks garbled at exactly the point someone reads first.

A second case is `new RuntimeException(null, new FileNotFoundException("config.xml"))`. Its own message is null, so the detail line is again empty, although the chain carries a perfectly good message. The reader has to find "config.xml" halfway down the trace under "Caused by".

I want the detail text to come from one place that always yields something. It should walk the cause chain from the given exception and return the first message that is not blank. If no exception in the chain has one, it should fall back to the exception's `toString()`, which at least names the class. I use `getLocalizedMessage` rather than `getMessage`. The dialog is a localized UI, and `printStackTrace` itself prints through `toString`, which uses the localized message. For ordinary exceptions the two are the same, so existing messages show unchanged. A blank message counts as missing; before, an empty string was simply appended, which in the HTML looked exactly like the null case.

The cause chain can in principle loop: `initCause` only refuses the exception itself, so A→B→A is possible. The walk therefore remembers what it has visited in an `IdentityHashMap` and stops at a repeat. That needs one new import from `java.util`. I use a plain map with `Boolean.TRUE` values and explicit type arguments, matching the older style of the file, rather than set-view helpers. As a last guard, if a subclass's `toString` returns null, the class name is used, so the caller never gets null to escape or append.

The call site changes its condition from "exception and message non-null" to just "exception non-null". It appends the computed detail escaped into the HTML and followed by "\n" into the plain text. That newline is now always there for an exception, which fixes the glued line. When the Throwable itself is null, nothing changes: the label is still appended with nothing after it, and the trace block is skipped as before. I considered instead falling back to the trace's first line or adding a newline only in the null case. The helper handles both the empty display and the run-on text with one rule, and it also surfaces cause messages.

With the new code, the bare NullPointerException gives a detail line of "java.lang.NullPointerException" in both the pane and the copied text, followed by a line break, and then the trace whose first line repeats it. That repetition is acceptable and clearer than a blank. The wrapped case gives "config.xml" as the detail. An exception with a message, say `new IOException("disk full")`, still shows "disk full" exactly as before. The HTML escaping still applies, so a message containing angle brackets is shown as text.

A test should build these three exceptions, open the dialog, and check `errMessageForCopy`. The bare NPE should have the class name on its own line after the label. The wrapped exception should have the cause's message. The plain message should be kept verbatim. Another case should construct a two-exception cycle via `initCause` and confirm the dialog still builds and falls back to the outer exception's `toString`.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -160,9 +161,13 @@
       buff.append("</font></h2><hr><font color=black face=\"sans-serif\">");
       buff.append(I18n.getMessages().getString("TX_ERRMSGDLG_DETAIL"));
       buff2.append(I18n.getMessages().getString("TX_ERRMSGDLG_DETAIL2"));
-      if (exception != null && exception.getMessage() != null) {
-         buff.append(escapeHTML(exception.getMessage()));
-         buff2.append(exception.getMessage()).append("\n");
+      if (exception != null) {
+         // The detail line is never left empty for an exception: without any message in the chain
+         // it names the exception class, and in the plain text it always ends its own line so the
+         // first trace line does not run on after the label.
+         String detail = detailText(exception);
+         buff.append(escapeHTML(detail));
+         buff2.append(detail).append("\n");
       }
       
       buff.append("</font>");
@@ -207,6 +212,26 @@
    }
 
    /**
+    * Text for the detail line: the localized message of the exception or, when it has none, of the
+    * nearest cause that has one; the exception itself as text when no exception in the chain has a
+    * message. Never returns null.
+    */
+   private static String detailText(Throwable exception) {
+      // A cause chain may loop back on itself, so the walk stops at an exception already visited.
+      IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+      Throwable current = exception;
+      while (current != null && seen.put(current, Boolean.TRUE) == null) {
+         String message = current.getLocalizedMessage();
+         if (message != null && message.trim().length() > 0) {
+            return message;
+         }
+         current = current.getCause();
+      }
+      String text = exception.toString();
+      return text != null ? text : exception.getClass().getName();
+   }
+
+   /**
     * Put stack trace to SystemClipboard, so text can be pasted to other apps.
     */
    private void copyToClipboard() {
